The random tutorial button in the topics list picks a topic first and then a tutorial inside it, with no memory of earlier picks. Tutorials in small topics therefore come up far too often, the same one can appear twice in a row, and an empty topic makes the tap crash. Every tutorial should have a fair chance, and one that was recently opened from a list or offered by the button should not return while unseen ones remain. This has to survive an app restart. Lists, ad prompts and the opening counter should behave as they do now.

The random branch of handleTopicsClick works in two uniform steps. It takes a topic from DefaultPalette.Default with nextInt over the number of topics, then an entry from that topic's list with nextInt over the number of entries. No earlier pick is read and none is kept for later taps, so every pick starts from zero.

Two problems follow. The first is bias: the chance of a tutorial depends on how crowded its topic is. The comment above the pick already works this out. With one topic of 1 tutorial and another of 9, the lone tutorial has probability 1/2 and each of the nine has 1/18. Someone who uses the button to discover content keeps landing on the same few tutorials from small topics.

The second is repetition. As the taps are independent, that lone tutorial comes up on two successive taps with probability 1/4. A user reads that as a broken button, not as chance. There is also a plain failure: nextInt throws for an empty list, and getValue throws when a topic has no index entry, so one badly filled topic can crash a tap at random.

Drawing evenly over all tutorials cures the bias but not the repeats. With ten tutorials an even draw still gives the same one twice running one time in ten, and it takes many taps to see everything. What the button needs is a memory: draw only from tutorials that are not remembered, and forget the older part once everything has been seen.

I keep that memory in a small class of its own, TutorialHistory, which works on a SharedPreferences and holds an ordered list of keys, oldest first. Order matters at the point where the catalog runs out. If I simply cleared a set there, the tutorial shown last could come straight back. With an ordered list I keep the most recent third, so the end of one pass does not run into the start of the next.

A third needs care in tiny catalogs. For two tutorials, integer division gives 0 and would allow an immediate repeat, so at least one key is kept. For a single tutorial, keeping one would leave nothing to draw, so the number kept is also capped at one less than the history size. One tutorial then keeps none and is drawn every time, two or three keep one, and ten keep three.

The key joins packageName and id. The screen is already built from exactly those two values in TutorialItemHandler(tutorial.id, tutorial.packageName), so the pair is what identifies a tutorial for navigation. An id alone might repeat across topics, and I have no reason to assume otherwise. Indexing the candidates by key also means that a tutorial listed twice in the catalog gets one share, not two.

Take the catalog with topics of 1 and 9 again. At present the lone tutorial has 1/2 on the first tap and 1/2 on the second. With an empty history it now has 1/10 on the first tap, like every other. If it is drawn, the second tap chooses among the nine others, each with 1/9, and the lone tutorial cannot appear. After ten taps all ten have been shown once. The eleventh tap finds a full history, keeps the last three keys and draws from the remaining seven.

A tap on a tutorial row in handleTutorialsClick should count as well, because a tutorial just opened from a list is a poor random suggestion. I record it right after the tutorial is known and before the lock test, next to the opening counter, which also rises before that test. Recording a key that is already there moves it to the recent end, so the list stays free of duplicates.

For a locked tutorial, the draw is remembered when it is offered, not when it is finally opened. The deferred open belongs to AppNavigationTask, which knows nothing of the history, so marking only real openings would need a change there too. Counting the offer also gives the better result: someone who cancels the ad prompt and taps again is offered something else. The declined tutorial comes back in a later pass. The lock test, the locale test and the prompt itself stay as they are; only the object given to AppNavigationTask is now the drawn tutorial held as Tutorial. That is the type the old entry was already cast to, so the constructor should accept it.

Collecting the candidates goes into a helper that walks the topics and skips any without an index entry. Empty topics contribute nothing, so they no longer break a tap. Entries that are not a Tutorial are left out too, because the old cast would have failed on them only when they happened to be picked. If the whole catalog is empty, the draw yields null and the tap does nothing. The opening counter has risen by then, just as it rises today before the pick throws.

The stored value is a new preference, tutorial_history, with one key per line in a single string. A string set would not keep the order. No existing preference is touched, so a device that updates starts with an empty history. When a later release drops a tutorial, the draw filters its key out; otherwise stale keys would make the history look full too early. A newly added tutorial is simply unseen and becomes a candidate at once.

Nothing changes for callers. TopicsFragment builds its handler with kind 7 and TutorialsFragment with kind 8, and the constructor and onItemClick keep their shape. The visible differences are the choice the button makes and the absence of the crash on empty topics. Reading the catalog on each tap is a walk over its entries, which is cheap for something that happens once per touch.

The draw takes its Random as an argument, so a test can seed it. I would pin down that n draws from a fresh history return n different tutorials, that the draw after a full pass is none of the kept recent ones, that a single tutorial is returned each time, that two tutorials alternate, and that an empty list gives null. A test should also check that a recorded tutorial is avoided while others are unseen, that a new TutorialHistory on the same preferences continues where the last stopped, and that keys unknown to the catalog do not end a pass early.

@@ -4,7 +4,9 @@
  * role it was built for ends in a ClassCastException. List clicks go through onItemClick, which
  * picks a fragment-specific handler from kind; each handler looks up the hosting activity, does
  * nothing without one, and then opens a store page, opens a URI, posts a navigation screen or
- * shows an ad-unlock dialog. Tutorial screens are themselves instances of this class, carrying the
+ * shows an ad-unlock dialog. Tutorials tapped in a list or offered by the random button are
+ * remembered in TutorialHistory, so that the random button can prefer tutorials that have not been
+ * seen lately. Tutorial screens are themselves instances of this class, carrying the
  * tutorial id in kind and the package name in target until createFragment turns them into fragment
  * arguments. commitContent passes input-method content to a view, and bindSheet moves a side sheet
  * to the state held in kind.
@@ -13,6 +15,7 @@
 
 import android.content.ClipData
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -179,7 +182,8 @@
     /**
      * The meaning of payload depends on the item: an Int answer for the rating card, an Int index
      * or -1 for a selection row, a String address for a link row, and unused for tutorial and
-     * product rows.
+     * product rows. A tapped tutorial row is also recorded in the history that the random button of
+     * the topics list draws against.
      */
     private fun handleTutorialsClick(
         item: CatalogItem,
@@ -256,6 +260,10 @@
                             // When the ad controller is not active, a locked tutorial opens
                             // directly, the same way as an unlocked one.
                             val tutorial = item.tutorial as Tutorial
+                            // Recorded before the lock check, like the counter above, so a tutorial
+                            // that only got as far as the ad dialog is not suggested again right
+                            // away by the random button.
+                            TutorialHistory(preferences.prefs).record(tutorial)
                             // Locked tutorials ask to watch an ad first, except under a Russian locale.
                             if (tutorial.isLocked && activity.adController().isActive()) {
                                 // Only the first locale of the current configuration is checked,
@@ -309,7 +317,8 @@
     /**
      * Each branch either acts directly and returns, or assigns screen, which is then posted once
      * at the end. Definite assignment guarantees that screen is set on every path that reaches
-     * postEvent.
+     * postEvent. The random tutorial comes from TutorialHistory, which avoids the ones seen lately;
+     * with no tutorial in the catalog the tap has no visible effect.
      */
     private fun handleTopicsClick(
         item: CatalogItem,
@@ -328,25 +337,23 @@
                         1 -> {
                             val preferences = activity.appPreferences()
                             preferences.setContentOpeningCount(preferences.prefs.getInt("content_opening_count", 0) + 1)
-                            val catalog = DefaultPalette.Default
-                            val random = Random()
-                            val topics = catalog.entries
-                            // A random topic is picked first and then a random entry within it, so
-                            // tutorials in small topics come up more often. For example, with
-                            // topics of 1 and 9 tutorials, the single tutorial has probability 1/2
-                            // and each of the nine has 1/18. nextInt throws on an empty list, and
-                            // getValue throws when the topic's packageName has no index entry.
-                            val topic = topics[random.nextInt(topics.size)]
-                            val entries = catalog.index.getValue(topic.packageName)
-                            val entry = entries[random.nextInt(entries.size)]
-                            val tutorial = entry as Tutorial
+                            // All topics are pooled, so every unseen tutorial is equally likely
+                            // whatever the size of its topic. For example, with topics of 1 and 9
+                            // tutorials and an empty history, each of the ten has probability
+                            // 1/10. The draw also records its result. It is null only when the
+                            // catalog holds no tutorial at all, and then nothing is opened.
+                            val tutorial = TutorialHistory(preferences.prefs)
+                                .draw(catalogTutorials(), Random())
+                                ?: return
                             // Locked tutorials ask to watch an ad first, except under a Russian locale.
                             if (tutorial.isLocked && activity.adController().isActive()) {
                                 val locale = getLocales(UiResources.configuration(activity)).get(0)!!
                                 if (locale.language != "ru") {
                                     // Here the deferred action is an AppNavigationTask that holds
-                                    // the randomly picked entry, not the tapped item.
-                                    val action = AppNavigationTask(activity, entry, 1)
+                                    // the randomly drawn tutorial, not the tapped item. The draw
+                                    // has already recorded it, so cancelling and tapping again
+                                    // offers a different one when the catalog has more than one.
+                                    val action = AppNavigationTask(activity, tutorial, 1)
                                     val builder = DialogBuilder(activity)
                                     val params = builder.params as DialogParams
                                     params.title = params.context.getText(R.string.new_word)
@@ -385,6 +392,26 @@
             }
             activity.postEvent(screen)
         }
+    }
+
+    /**
+     * Collects the tutorials of every topic in the default catalog into one list, in catalog order.
+     * Topics without an index entry and topics with an empty one contribute nothing, and entries
+     * that are not tutorials are left out, so the result can be empty but never holds a value that
+     * could not be opened.
+     */
+    private fun catalogTutorials(): List<Tutorial> {
+        val catalog = DefaultPalette.Default
+        val tutorials = ArrayList<Tutorial>()
+        for (topic in catalog.entries) {
+            val entries = catalog.index[topic.packageName] ?: continue
+            for (entry in entries) {
+                if (entry is Tutorial) {
+                    tutorials.add(entry)
+                }
+            }
+        }
+        return tutorials
     }
 
     /**
@@ -495,3 +522,86 @@
         return true
     }
 }
+
+/**
+ * Remembers which tutorials were tapped or offered, and draws random ones from the rest. The
+ * history is an ordered list of keys, oldest first and without duplicates, kept in [prefs] so that
+ * it outlives the process. Instances hold no state of their own; every call reads the stored list
+ * again, so several instances on the same preferences agree with each other.
+ */
+internal class TutorialHistory(
+    private val prefs: SharedPreferences
+) {
+
+    /**
+     * Puts tutorial at the recent end of the history. A tutorial that is already recorded moves
+     * there instead of being listed twice.
+     */
+    fun record(tutorial: Tutorial) {
+        val key = keyOf(tutorial)
+        write((read() - key) + key)
+    }
+
+    /**
+     * Returns a random tutorial that is not in the history and records it, or returns null and
+     * stores nothing when tutorials is empty. All candidates are equally likely.
+     */
+    fun draw(tutorials: List<Tutorial>, random: Random): Tutorial? {
+        // Indexing by key gives a tutorial that is listed more than once a single share.
+        val byKey = tutorials.associateBy { keyOf(it) }
+        if (byKey.isEmpty()) {
+            return null
+        }
+        val history = currentHistory(byKey.keys)
+        // Never empty, because currentHistory always leaves out at least one of the keys.
+        val unseen = (byKey.keys - history.toSet()).toList()
+        val key = unseen[random.nextInt(unseen.size)]
+        write(history + key)
+        return byKey.getValue(key)
+    }
+
+    /**
+     * The part of the stored history that a draw over the given keys has to avoid. Keys of
+     * tutorials that have left the catalog are dropped, since they would otherwise make the
+     * history look complete too early.
+     */
+    private fun currentHistory(keys: Set<String>): List<String> {
+        val known = read().filter { it in keys }
+        if (known.size < keys.size) {
+            return known
+        }
+        // Everything has been seen, so a new pass begins. The most recent part stays excluded to
+        // keep the end of the last pass from coming straight back. For example, 10 tutorials keep
+        // 3, and 2 keep 1. A single tutorial keeps 0, because it has to be drawn again.
+        val kept = (known.size / RECENT_DIVISOR)
+            .coerceAtLeast(1)
+            .coerceAtMost(known.size - 1)
+        return known.takeLast(kept)
+    }
+
+    /**
+     * Package name and id together identify a tutorial, the same two values its screen is built
+     * from.
+     */
+    private fun keyOf(tutorial: Tutorial): String = "${tutorial.packageName}#${tutorial.id}"
+
+    /** The stored keys, oldest first, or an empty list when nothing has been recorded yet. */
+    private fun read(): List<String> =
+        prefs.getString(HISTORY_PREFERENCE, null)?.split(KEY_SEPARATOR) ?: emptyList()
+
+    /**
+     * Stores the keys as one string, because a string set would lose their order. Callers always
+     * pass at least one key.
+     */
+    private fun write(keys: List<String>) {
+        prefs.edit { putString(HISTORY_PREFERENCE, keys.joinToString(KEY_SEPARATOR)) }
+    }
+
+    private companion object {
+        const val HISTORY_PREFERENCE = "tutorial_history"
+        const val KEY_SEPARATOR = "\n"
+
+        /** One part in this many of a complete history stays excluded when a new pass begins. */
+        const val RECENT_DIVISOR = 3
+    }
+}
